An app that embeds the pingback parameters cannot hold back a device identifier. Once the Android ID, IMEI or MAC address is asked for, it is looked up and handed out, and a non-empty value is then repeated for the life of the process. Apps that must wait for the user's consent, or that may send one identifier but not another, need to withhold each of these three separately and allow it again later. A withheld identifier should come back as an empty string, without a lookup, and its remembered value should be dropped. Nothing changes for apps that never use this.

The three getters for the Android ID, the IMEI and the MAC address all open the same way. Each tests its static field, returns that field when it is non-empty, and otherwise goes on to fetch the context for a lookup. Nothing at the top of any of them asks whether the app wants the identifier used at all. The only thing that steers them at that point is whether a value is already remembered.

That is awkward for an app with a consent screen. Before consent it has to avoid every path that ends in one of these calls, and after consent is withdrawn it has no means to make the class forget a value. The fields are private and the constructor is private too, so an outside caller can neither clear the state nor substitute another implementation. The need is for a switch that lives beside the remembered values, since only this class can reach them.

I want the choice to be made per identifier, because the three are not equally sensitive. An app may be happy to send the Android ID and still refuse the IMEI. A single boolean would force all or nothing, and three separate setters would repeat one idea three times. A small bit set covers it: three public int constants with the values 1, 2 and 4, and one setter that takes their combination. The setter replaces the whole set instead of adding to it, so the current state is always exactly what the last call passed, and passing 0 allows everything again.

The check has to come before the test of the remembered value. If it sat after that test, an identifier read once before the user's refusal would still be handed out, which is the very case the switch exists for. Placed first, it also means a withheld getter never reaches the context fetch, so no system lookup starts. The answer is an empty string. The class comment already speaks of empty lookups as something that happens, so code that consumes these parameters probably copes with that value, whereas null would be a new result for it to handle.

Take a remembered Android ID of "9f3c". Today the getter returns "9f3c" on every call, whatever the app would prefer. With only the Android ID withheld, the set is 1, 1 & 1 is non-zero, the getter returns an empty string and the field has been set to null. With the IMEI and MAC address withheld, the set is 6. Then 6 & 1 is 0, so the Android ID getter still returns "9f3c", while 6 & 2 is 2 and the IMEI getter returns an empty string.

Dropping the remembered value brings in a hazard the present lines do not have from this class's own setters. Each getter reads its field twice, once for the emptiness test and once for the return. If another thread sets the field to null between those two reads, the getter would return null. So each getter copies the field into a local first, then tests and returns that local. I could avoid this by leaving the fields alone and relying on the check, but then the value would stay in memory after the app has asked for it to be withheld, and that seems the wrong trade.

Threads matter for the set itself as well, so that field is volatile: a consent callback may run on one thread while parameters are built on another. The setter stores the set before it clears the fields, so a getter that starts afterwards is refused whether or not it would still see the old field. A lookup already under way when the setter runs can still complete, return its value and store it. I accept that, because the check keeps the stored value from later callers while the identifier is withheld, and the comment on the setter says so. Locking the getters would close the gap at the price of holding up callers during system lookups.

The default is 0, so an app that never calls the setter passes every check and reaches the same test and the same return as now. The signatures stay as they are. Bits outside the three constants match no check and have no effect, so I see no reason to reject them with an exception.

The class comment also needs a sentence. It says that an empty lookup is retried on each call, which stays true of lookups, but a reader could take it to mean that every empty answer came from one. It should say that a withheld identifier is empty because no lookup was made.

A test should pin down that each constant silences its own getter and leaves the other two alone, that a value obtained earlier is no longer returned once withheld, and that setting 0 brings the identifier back through a fresh lookup. It should also check that a second call to the setter replaces the first: withholding the IMEI and then only the MAC address must leave the IMEI available again.

@@ -2,6 +2,8 @@
  * Collects device and app identifiers for pingback parameters, using the context from
  * PingbackContextHolder. version, androidId, imei and macAddress cache their result in a static
  * field but reuse it only when it is non-empty, so an empty lookup is retried on each call.
+ * While an identifier is withheld through setWithheldIds, androidId, imei or macAddress returns an
+ * empty string without any lookup.
  * macAddress falls back from the Wi-Fi service to reading network interfaces by name when the
  * reported value is empty or listed in INVALID_MAC. de builds one random-plus-time token lazily
  * and keeps it, and buildCe derives a varying value from a given token.
@@ -64,7 +66,43 @@
 
     private static String sImei = null;
 
+    /**
+     * Identifier bits for setWithheldIds, to be combined with |.
+     */
+    public static final int ID_ANDROID_ID = 1;
+    public static final int ID_IMEI = 1 << 1;
+    public static final int ID_MAC_ADDRESS = 1 << 2;
+
+    /**
+     * Bits of the identifiers that are not looked up or handed out; 0 withholds nothing.
+     */
+    private static volatile int sWithheldIds = 0;
+
     private PingbackParameterUtils() {}
+
+    /**
+     * Replaces the set of withheld identifiers, for example until the user has given consent.
+     * A withheld identifier is returned as an empty string and its cached value is dropped; 0
+     * allows all of them again. A lookup already running during this call may still complete.
+     */
+    public static void setWithheldIds(int ids) {
+        // The bits are stored before the caches are cleared, so a getter that starts later is
+        // refused even if it would still see an old value.
+        sWithheldIds = ids;
+        if (isWithheld(ID_ANDROID_ID)) {
+            sAndroidId = null;
+        }
+        if (isWithheld(ID_IMEI)) {
+            sImei = null;
+        }
+        if (isWithheld(ID_MAC_ADDRESS)) {
+            sMacAddress = null;
+        }
+    }
+
+    private static boolean isWithheld(int id) {
+        return (sWithheldIds & id) != 0;
+    }
 
     public static String model() {
         return Build.MODEL;
@@ -119,8 +157,12 @@
     }
 
     public static String androidId() {
-        if (!(TextUtils.isEmpty(sAndroidId))) {
-            return sAndroidId;
+        if (isWithheld(ID_ANDROID_ID)) {
+            return "";
+        }
+        String cached = sAndroidId;
+        if (!(TextUtils.isEmpty(cached))) {
+            return cached;
         }
         Context ctx = PingbackContextHolder.getContext();
         if (ctx == null) {
@@ -143,8 +185,12 @@
 
     @SuppressLint("MissingPermission")
     public static String imei() {
-        if (!(TextUtils.isEmpty(sImei))) {
-            return sImei;
+        if (isWithheld(ID_IMEI)) {
+            return "";
+        }
+        String cached = sImei;
+        if (!(TextUtils.isEmpty(cached))) {
+            return cached;
         }
         Context ctx = PingbackContextHolder.getContext();
         if (ctx == null) {
@@ -174,8 +220,12 @@
 
     @SuppressLint("MissingPermission")
     public static String macAddress() {
-        if (!(TextUtils.isEmpty(sMacAddress))) {
-            return sMacAddress;
+        if (isWithheld(ID_MAC_ADDRESS)) {
+            return "";
+        }
+        String cached = sMacAddress;
+        if (!(TextUtils.isEmpty(cached))) {
+            return cached;
         }
         Context ctx = PingbackContextHolder.getContext();
         if (ctx == null) {
